The nested builder of HausarztAnrede spells out the same assign-and-return-this method once for each value, although the class already uses Lombok for its accessors. This repetition hides the only part of the builder that does real work and has to be extended by hand for every new value. Please remove the duplication. Callers must be able to chain the same methods with the same names, parameter types and results.

The builder has four methods, ident, hausarzt, nutzer and anrede, and each does the same thing: it stores its argument in the field of the same name and returns this. None of them checks, converts or combines anything. Together they take up far more room than build, which is the one place where something happens: the four values go to the HausarztAnrede constructor. Every further value would need another copy, and a slip such as a forgotten return or a wrong field on the left-hand side is easy to overlook among near-identical bodies.

Lombok's Getter and Setter are already imported, so the tool for this is in place. A class-level Setter on the builder produces a public setter for every non-static, non-final field. By default these would be called setIdent and so on and return void, which would break chaining. Accessors with fluent = true makes the method name equal to the field name, and it also turns chaining on by default, so the return type stays HausarztAnredeBuilder. The only new dependency in the source is the import of lombok.experimental.Accessors, from the same library.

The obvious alternative is Lombok's Builder annotation, which would replace the whole nested class. I prefer the narrower step. The repetition sits in the setters, while build shows in plain code which constructor arguments are passed and in what order, and I want to leave that readable. A shared private helper for the setters would gain nothing, since each one still needs its own signature and its own assignment. Accessors does live in Lombok's experimental package, so it is worth checking that no Lombok configuration in the project flags its use; probably none does.

For callers nothing should differ. HausarztAnrede.builder().ident(5L).anrede("Frau").build() gives an object today with ident 5, anrede "Frau" and null for hausarzt and nutzer, because the unset fields are passed on as they are. With the generated setters the same chain compiles and gives the same object. Calling anrede("Herr") and then anrede("Frau") on one builder leaves "Frau" in both cases, and an explicit null is still accepted, since a generated setter adds no check unless the field carries a non-null annotation. The generated metamodel refers to the entity attributes hausarzt and anrede, not to the builder, so it is unaffected.

The comment above the builder remains correct about the values being unchecked and the setters being chainable, but it should now say that Lombok generates them, because someone looking for the ident method will no longer find its body there. A test should set all four values in a single chain and read each one back through the entity's getters, which pins down both the method names and the assignment to the right field. A second case should build with only anrede set and expect null for the rest.

@@ -21,6 +21,7 @@
 
 import lombok.Getter;
 import lombok.Setter;
+import lombok.experimental.Accessors;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -123,7 +124,10 @@
     }
 
     // Collects values without checks and passes them unchanged, nulls included, to the
-    // all-argument constructor in build; each setter returns the builder for chaining.
+    // all-argument constructor in build. Lombok generates one setter per field, named like the
+    // field; each returns the builder for chaining.
+    @Setter
+    @Accessors(fluent = true)
     @java.lang.SuppressWarnings("all")
     public static class HausarztAnredeBuilder
     {
@@ -139,34 +143,6 @@
         @java.lang.SuppressWarnings("all")
         HausarztAnredeBuilder()
         {
-        }
-
-        @java.lang.SuppressWarnings("all")
-        public HausarztAnredeBuilder ident(final Long ident)
-        {
-            this.ident = ident;
-            return this;
-        }
-
-        @java.lang.SuppressWarnings("all")
-        public HausarztAnredeBuilder hausarzt(final Hausarzt hausarzt)
-        {
-            this.hausarzt = hausarzt;
-            return this;
-        }
-
-        @java.lang.SuppressWarnings("all")
-        public HausarztAnredeBuilder nutzer(final Nutzer nutzer)
-        {
-            this.nutzer = nutzer;
-            return this;
-        }
-
-        @java.lang.SuppressWarnings("all")
-        public HausarztAnredeBuilder anrede(final String anrede)
-        {
-            this.anrede = anrede;
-            return this;
         }
 
         @java.lang.SuppressWarnings("all")
